The check box works out its height only once, after a new caption is set, and then freezes it in pixels. If the label later wraps to a different number of lines, or the width changes, the height and the caption offset stay stale. Clearing the caption never brings back the height the caller asked for. The height, the caption offset and the spacing under the label should always match the current texts and width. Without a caption, the caller's own height and the original label spacing should apply. The caller's layout parameters should stay untouched, and the label's side paddings should hold in right-to-left layouts.

The size of the component is decided inside the `caption` setter. It registers an `OnGlobalLayoutListener`, which removes itself on its first call, reads `lineCount` from both text views, shifts the caption, writes a pixel value into `layoutParams.height` and pads the bottom of the label. The result depends on the label, the caption and the available width, yet only a caption change starts the calculation. That mismatch is the cause of the whole problem.

The first gap is the label. Its setter only calls `showIfNotBlank`, so a new label that wraps differently does not lead to a new height. Assigning the same caption again does not help either, because the setter returns early when `caption == value`. From then on the view keeps an exact height that belongs to the old label, and a longer label has to fit into too little space.

The numbers already used in the code make this concrete. With a label line of 20 px, a caption line of 16 px, 8 px of vertical padding on each side and a 6 px shift, a one-line label with a two-line caption gives 20 + 32 + 16 - 3 = 65 px. If the label then grows to two lines, the present code leaves the height at 65. The same formula, applied to the current texts, gives 40 + 32 + 16 - 3 = 85 px, and this is what the new measurement produces.

Width is the second gap. A one-line caption under a one-line label gives 20 + 16 + 16 = 52 px with no shift. If the parent later becomes narrower and the caption wraps to two lines, nothing recalculates, so the view stays at 52 px and the caption is not shifted. With the calculation tied to measurement, the narrower width yields two lines, a 6 px shift and 65 px.

Clearing the caption is the third gap. An empty value differs from the old one, so the listener runs once more and again writes a fixed pixel height, this time using the `lineCount` of a caption that `showIfNotBlank` has probably just hidden. Whatever that count is, the height the caller originally requested has already been overwritten, and nothing remembers it. A view that started as wrap-content can therefore never wrap its content again.

The natural home for this logic is `onMeasure`. Android calls it whenever the width constraint changes or a layout is requested, which covers exactly the inputs that matter here. The first `super.onMeasure` call, with the specs as given, makes the text views break their lines at the real width. After that `lineCount` is reliable, and a second `super.onMeasure` with an exact height spec sizes the view from the formula.

I considered keeping the listener and registering it from the label setter as well. That would fix the label but not width changes, and it would still overwrite `layoutParams`. A permanent layout listener would notice width changes, but it would run after layout and have to request another one, so a frame with the old height could probably be drawn first. It would also need care around attaching and detaching. Measuring directly avoids both difficulties.

When a caption is present, the computed height has to win over the incoming height spec. Today the listener replaces whatever height the caller gave, so a captioned box already ends up with the computed number. Passing an `EXACTLY` spec to `super.onMeasure` keeps that outcome for ordinary parents without touching the caller's parameters. A parent that distributes weight may combine the two numbers differently than before, so any such layout still has to be checked.

When the caption is blank, the measurement goes straight to the superclass with the caller's specs. I test the `caption` property and not the visibility of the text view, because an empty caption attribute returns early from the setter and leaves that view as it was inflated. Boxes that never had a caption therefore keep being measured as they are now. A caption made only of spaces also counts as blank, which fits the name `showIfNotBlank`.

The bottom padding of the label needs its own memory. The present code sets it to the caption shift, which is 0 for a one-line caption, and the inflated value is lost. I store the inflated padding right after the binding is created and put it back when the caption is blank. The caption's `translationY` needs no such reset, since a later non-blank caption sets it again during measurement.

There is a trap in the present `setPadding` call. It passes `paddingStart` as the left value and `paddingEnd` as the right one, which swaps the two sides in a right-to-left layout if they differ. Run once, that is a single swap, but in a method that runs repeatedly the sides could keep alternating. `setPaddingRelative` takes start and end directly, so the side paddings stay as they are.

Changing padding during measurement also requests a layout on the label, so the helper returns when the bottom padding already has the wanted value. Once the line counts settle, further measurements change nothing and cannot start an endless series of layouts. The padding change happens before the final `super.onMeasure`, so that last measurement already takes it into account. The price is a second measurement for captioned boxes, which is acceptable for two short texts.

Both setters should call `requestLayout()` themselves. A text view may skip its own layout request when its new text has the same height, but a switch between blank and non-blank caption changes which branch applies, so I do not want to depend on that detail. For the same reason a blank label counts as zero lines: a view that is probably hidden can keep the line count of its previous text.

Tests should measure the view with an exact width and compare the measured height with the formula built from the same dimension resources. The useful cases are a label that grows from one line to two under an unchanged caption, a caption that wraps after the width shrinks, and a caption that is set and then cleared, which must restore both the wrapped height and the original label padding. Another case should confirm that `layoutParams.height` keeps the caller's value. A right-to-left case with different start and end paddings should measure twice and find both unchanged.

@@ -2,8 +2,9 @@
  * Builds a compound view: a horizontal LinearLayout that inflates an inner IndeterminateCheckBox
  * with label and caption text views and keeps their look in sync. The state setter colours both
  * texts and picks the button drawable from the inner checkbox's current state, so setChecked
- * resets state to NONE whenever the checked value flips. Setting a new caption schedules a
- * one-shot layout pass that reads line counts and fixes the component height. init runs initView
+ * resets state to NONE whenever the checked value flips. With a caption set, onMeasure derives the
+ * component height from the current line counts of both texts; without one, the height is left to
+ * LinearLayout and the caller's layout params. init runs initView
  * before readAttributes because every setter touches binding, and saved state round-trips through
  * CheckBoxSavedState and is reapplied in a posted block.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +40,12 @@
      * setters that use binding first run from readAttributes.
      */
     private lateinit var binding: MtsCheckBoxItemLayoutBinding
+
+    /**
+     * Bottom padding of the label as inflated. A caption replaces it with the caption shift, so it
+     * is kept here to be restored once the caption is cleared.
+     */
+    private var labelPaddingBottom = 0
 
     /**
      * Важно: в момент установки состояния необходимо синхронно обновить цвета [binding.checkBoxLabel],
@@ -69,6 +75,8 @@
         set(value) {
             field = value
             binding.checkBoxLabel.showIfNotBlank(value)
+            // With a caption set, the component height depends on the label's line count.
+            requestLayout()
         }
 
     /**
@@ -79,52 +87,12 @@
     var caption: String = ""
         set(value) {
             // Equal values return early. Since the default is empty, an empty caption attribute
-            // adds no listener and leaves the caption view untouched.
+            // leaves the caption view untouched.
             if (caption == value) return
             field = value
             binding.checkBoxCaption.showIfNotBlank(value)
-            // Line counts are only known after layout, so the sizing work waits for the next
-            // global layout pass.
-            binding.checkBoxCaption.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed at once, so the listener runs only once per caption change.
-                            binding.checkBoxCaption.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val translationY = if (binding.checkBoxCaption.lineCount > 1) {
-                                resources.getDimensionPixelSize(R.dimen.mts_check_box_label_translation_y)
-                            } else {
-                                0
-                            }
-
-                            binding.checkBoxCaption.translationY = translationY.toFloat()
-
-                            val labelLineHeight = resources.getDimensionPixelSize(R.dimen.mts_typography_p3_line_height)
-                            val captionLineHeight = resources.getDimensionPixelSize(R.dimen.mts_typography_p4_line_height)
-                            val padding = resources.getDimensionPixelSize(R.dimen.mts_check_box_padding_vertical) * 2
-                            val totalLabelHeight = binding.checkBoxLabel.lineCount * labelLineHeight
-                            val totalCaptionHeight = binding.checkBoxCaption.lineCount * captionLineHeight
-                            // Example: a label of 1 line at 20 px, a caption of 2 lines at 16 px,
-                            // 8 px vertical padding (16 for both sides) and a 6 px shift give 20 +
-                            // 32 + 16 - 3 = 69 px. The integer division drops odd halves, so a 5
-                            // px shift subtracts 2.
-                            val height = totalLabelHeight + totalCaptionHeight + padding - translationY / 2
-                            // Modifies the existing layout params in place. The requestLayout call
-                            // below propagates up and triggers the pass that applies the new
-                            // height.
-                            layoutParams.height = height
-
-                            // The label gets bottom padding equal to the caption shift. With a
-                            // single-line caption, both values are 0.
-                            binding.checkBoxLabel.setPadding(
-                                    binding.checkBoxLabel.paddingStart,
-                                    binding.checkBoxLabel.paddingTop,
-                                    binding.checkBoxLabel.paddingEnd,
-                                    translationY
-                            )
-
-                            binding.checkBoxCaption.requestLayout()
-                        }
-                    })
+            // The sizing itself happens in onMeasure, where the line counts are known.
+            requestLayout()
         }
 
     /**
@@ -172,6 +140,8 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.mts_check_box_padding_vertical)
         setPadding(0, padding, 0, padding)
         binding = MtsCheckBoxItemLayoutBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any measurement can replace it with the caption shift.
+        labelPaddingBottom = binding.checkBoxLabel.paddingBottom
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -200,6 +170,71 @@
         binding.checkBox.setOnCheckedChangeListener(listener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (caption.isBlank()) {
+            // Without a caption the caller's height applies, as for any LinearLayout.
+            setLabelPaddingBottom(labelPaddingBottom)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The first pass breaks both texts into lines at the given width. Neither the shift nor
+        // the bottom padding set below affects the line counts.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The label gets bottom padding equal to the caption shift. With a single-line caption,
+        // both values are 0.
+        val captionShift = getCaptionShift()
+        binding.checkBoxCaption.translationY = captionShift.toFloat()
+        setLabelPaddingBottom(captionShift)
+
+        // The computed height takes precedence over the one requested by the parent, and the
+        // layout params keep the caller's value.
+        val height = getHeightWithCaption(captionShift)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Vertical caption offset in pixels; only a caption of several lines is shifted.
+     * Valid after the texts have been measured.
+     */
+    private fun getCaptionShift(): Int = if (binding.checkBoxCaption.lineCount > 1) {
+        resources.getDimensionPixelSize(R.dimen.mts_check_box_label_translation_y)
+    } else {
+        0
+    }
+
+    /**
+     * Component height in pixels for the current line counts of the label and the caption.
+     * Valid after the texts have been measured.
+     */
+    private fun getHeightWithCaption(captionShift: Int): Int {
+        val labelLineHeight = resources.getDimensionPixelSize(R.dimen.mts_typography_p3_line_height)
+        val captionLineHeight = resources.getDimensionPixelSize(R.dimen.mts_typography_p4_line_height)
+        val padding = resources.getDimensionPixelSize(R.dimen.mts_check_box_padding_vertical) * 2
+        // A blank label takes no space, but its view may still report the lines of an older text.
+        val labelLineCount = if (label.isBlank()) 0 else binding.checkBoxLabel.lineCount
+        val totalLabelHeight = labelLineCount * labelLineHeight
+        val totalCaptionHeight = binding.checkBoxCaption.lineCount * captionLineHeight
+        // Example: a label of 1 line at 20 px, a caption of 2 lines at 16 px, 8 px vertical padding
+        // (16 for both sides) and a 6 px shift give 20 + 32 + 16 - 3 = 69 px. The integer division
+        // drops odd halves, so a 5 px shift subtracts 2.
+        return totalLabelHeight + totalCaptionHeight + padding - captionShift / 2
+    }
+
+    private fun setLabelPaddingBottom(value: Int) {
+        val labelView = binding.checkBoxLabel
+        // Changing the padding requests a layout, so an unchanged value must not get that far.
+        if (labelView.paddingBottom == value) return
+        // The relative variant keeps start and end in place in right-to-left layouts.
+        labelView.setPaddingRelative(
+                labelView.paddingStart,
+                labelView.paddingTop,
+                labelView.paddingEnd,
+                value
+        )
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // Only enabled, checked, label, caption and state are saved; align is not.
         val superState = super.onSaveInstanceState()
